When a camera capture never shows up in the grid, or shows up with the wrong orientation or no location, the image-capture result handling gives no trace of why. Its EXIF failures and failed file copy are swallowed silently. Capture problems should leave a log entry naming the paths involved.

In the still-image branch of onActivityResult the EXIF work sits in a try whose catch block is empty. That try reads the size and orientation, and writes the current location into the file when getLatLong finds none. If ExifInterface throws, for example because sourcePath from the content query is unreadable, nothing is recorded. The photo then goes on with whatever rotation was set before the failure, and with w and h taken from decoded bounds. A little further on, a false result from FileUtils.copyFileByPath makes the method return before any PhotoItem is built. The photo simply never appears in the grid, and there is no hint why.

I want Android's logging here, tagged with the fragment's class name as a literal, because the file has no logger or tag constant yet. The file already calls e.printStackTrace() in other catch blocks. That would print a trace for the EXIF failure, but it gives no path and could not describe the copy failure at all, since no exception is involved there. Changing control flow is not wanted: the capture must still fall back and continue exactly as today, so only log calls go in. I also want a debug line when the GPS fallback runs. Location written into a user's photo that the user did not take there should be traceable, and that branch is silent today too.

The log calls must not change behaviour. They only concatenate strings and values already in scope: sourcePath, targetPath, rotation, and the latitude and longitude fields of the LatLng2 being written, which other code in the program already reads. They sit after the values they print, so nothing new can throw ahead of writeGpsExif. The early return on copy failure stays, so the comment saying no item is added remains true. The only other change is the android.util.Log import.

Take a capture whose EXIF has no GPS. Today the current fix is written silently. Afterwards a debug line names the file and the coordinates written. If new ExifInterface(sourcePath) throws, today nothing happens; afterwards a warning names sourcePath, states rotation 0 and carries the stack trace. If the copy returns false, the method still returns, but a warning now shows both the source and target paths.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -794,9 +795,13 @@
                             boolean ok = exifInterface.getLatLong(latLong);
                             if (!ok || latLong[0] == Float.MAX_VALUE || latLong[1] == Float.MAX_VALUE) {
                                 LatLng2 location = new LatLng2(LocoLocation.getInstance(app).getLatitude(), LocoLocation.getInstance(app).getLongitude());
+                                Log.d("PhotoSelectorFragment", "No GPS in EXIF of " + sourcePath + ", writing current location "
+                                        + location.latitude + "," + location.longitude);
                                 FileUtils.writeGpsExif(exifInterface, location);
                             }
                         } catch (Exception e) {
+                            Log.w("PhotoSelectorFragment", "EXIF handling failed for " + sourcePath + "; using rotation "
+                                    + rotation, e);
                         }
                         // When EXIF gives no size, only the bounds are decoded, and they are
                         // swapped for 90 and 270 degree rotations.
@@ -815,6 +820,8 @@
                         if (success) {
                             FileUtils.deleteFilePath(sourcePath);
                         } else {
+                            Log.w("PhotoSelectorFragment", "Copying captured photo from " + sourcePath + " to " + targetPath
+                                    + " failed; photo not added");
                             return;
                         }
                         PhotoItem item = new PhotoItem();
